The checks on what shows today cannot tell why something is left out. The only banner expected to be absent is both inactive and past its end date, and the only slideshow that must not be current is inactive. A site that ignored banner dates, slideshow dates, or a banner's active flag would still pass. Please cover each reason separately: ended, not yet started, and switched off, for banners as well as slideshows. Also check that a second banner due today still appears after the hidden ones, and that lookups by slideshow or by id still return every banner.

The today lists rest on two conditions, an active flag and a date window, and the present fixtures mix them up. Banner 9402 is seeded with bActive 0 and with dates running from nine days ago to yesterday. It fails both conditions at once, so its absence from a page says that at least one of them is honoured, never which one.

Slideshows have the opposite gap. 9400 and 9401 carry identical dates, one day either side of CURDATE(), and the comment above them says that only bActive tells them apart. That proves the flag is respected, but no slideshow is active and outside its dates, so nothing shows that the window matters when the current one is picked.

A worked case makes this concrete. Suppose CURDATE() is 2024-05-10. Banner 9402 then runs from 2024-05-01 to 2024-05-09 with bActive 0. If the query behind the banner XML lost its date condition, 9402 would still be dropped by the flag, and the check that the page lacks old_9402.jpg would pass. If it lost the flag condition instead, the dates would drop 9402 and the same check would pass again.

With one row per reason, both faults surface. Banner 9403 is active with the same 2024-05-01 to 2024-05-09 window, so a query without a date condition lists ended_9403.jpg and the check fails naming that image. Banner 9405 runs from 2024-05-09 to 2024-05-11 but has bActive 0, so a query without the flag condition lists paused_9405.jpg and fails in the same way.

The window has two ends, and an ended banner only exercises one of them. Banner 9404 is therefore active but starts two days from now, which catches a query that compares only dtDateEnd. Slideshows 9402 and 9403 play the same two parts for the current slideshow: both are active, one ended yesterday and one is still to come. Together with 9400, which stays as it is, every reason is covered on that side too.

I pick two days ahead rather than one on purpose. The fixtures are inserted once, and the pages are fetched afterwards. If a run crosses midnight in between, a row starting tomorrow would suddenly be due and the check would fail for no good reason. The ended rows have no such trouble, because yesterday only moves further away.

I leave rows that start or end exactly today out of this. Whether the last day counts in full depends on how the site compares a date with the current moment, and the fixture comments do not settle that. Pinning a guess there would turn an open question into a requirement. The rows I add are clearly inside or clearly outside the window.

Checking absence alone has its own weakness, since a list that returns too little satisfies it. At present vitamins_9401.jpg is the only image expected to show, and it has iOrder 1, so a list that stopped at the first hidden banner would look right. Banner 9406 is active, covers today and has iOrder 6, behind all four hidden ones. Requiring it as well means the list has to skip the hidden rows and carry on. I do not assert the relative order of the two visible banners, because that is a different question.

Another way would be to change 9402 so that it fails on one count only. I prefer to keep it: it is already used by the lookup check, and the case where both conditions fail is worth retaining. Separate rows also keep a failure readable, since the image name in the message points straight at the reason. Reusing one row and updating it between requests would need writes inside the tests and would make them depend on their order.

The same expectation now applies to two pages, the banner XML and the current slideshow. I put the image names into two arrays, SHOWING_TODAY and HIDDEN_TODAY, and check both through assertTodaysBanners, so the two tests cannot drift apart. The old check on old_9402.jpg is not lost, because that image is the first entry of HIDDEN_TODAY. The helper puts the image into the message ahead of the page text; a bare page dump would leave whoever reads a failure to work out which of six images went wrong.

The lookup by slideshow id has to grow with the fixtures. Today it expects the vitamins image and the old one in imgSrc cells, and its comment speaks of both banners. With six banners in slideshow 9401 that wording becomes false, so the comment changes and the check runs over both arrays, still looking for the whole cell. This also acts as a control: if a hidden banner were attached to the wrong slideshow, its absence from the today lists would mean nothing, and this check would reveal it.

Fetching by id gets the same treatment for the three banners that fail on a single count. The seeding comment already states that by-id lists include inactive and ended banners, yet only 9401 is fetched that way. I add 9403, 9404 and 9405, each recognised by its own content text. That guards against someone repairing a today list by putting the conditions into a query the lookups share.

The clean-up has to cover the new ids, or a second run against the same database would probably collide with rows left by the first. The slideshow and banner deletes therefore become ranges, 9400 to 9403 and 9401 to 9406. The opening comment, which gives 9400 to 9403 as the ids in use and mentions relative dates only for rows showing today, needs its range and its wording brought up to date as well.

Every new check looks for a specific image, text or slideshow name, so unrelated banners already in the database do not disturb it. I expect the site to satisfy all of them, given what the existing comments say about the today lists, but that still has to be checked against a running instance. Should one fail, it most likely exposes a condition that the old combined row was concealing, and the fix then belongs in the site, not in these fixtures.

@@ -1,7 +1,8 @@
 /*
  * Seeds page, menu, slideshow, banner, popup, news, section and e-mail rows once, keyed on ids
- * 9400 to 9403. Rows that must be showing today take dates relative to the database's current
- * date. Each test fetches a tag page over HTTP and checks its cells. popups also logs in as the
+ * 9400 to 9406. Rows that must be showing today, have ended or not have started yet take dates
+ * relative to the database's current date. Each test fetches a tag page over HTTP and checks its
+ * cells. popups also logs in as the
  * fixture member and reads the view log back. randomImage and avatars compare their pages against
  * the site's own properties file and images folder.
  */
@@ -33,6 +34,17 @@
 	 */
 	static final String SITE = System.getProperty("site.location");
 
+	/**
+	 * Images of the banners of slideshow 9401 that are active and cover today.
+	 */
+	static final String[] SHOWING_TODAY = { "vitamins_9401.jpg", "minerals_9406.jpg" };
+
+	/**
+	 * Images of the banners of slideshow 9401 that a list for today must leave out. In this order: inactive and ended,
+	 * only ended, not started yet, only inactive.
+	 */
+	static final String[] HIDDEN_TODAY = { "old_9402.jpg", "ended_9403.jpg", "upcoming_9404.jpg", "paused_9405.jpg" };
+
 	Http http = new Http();
 
 	@BeforeClass
@@ -42,8 +54,8 @@
 			// from zero logged views.
 			st.executeUpdate("DELETE FROM tblsitemenu WHERE iID BETWEEN 9401 AND 9403");
 			st.executeUpdate("DELETE FROM tblpagecontent WHERE iID=9401");
-			st.executeUpdate("DELETE FROM tblslideshow WHERE iID IN (9400, 9401)");
-			st.executeUpdate("DELETE FROM tblbanner WHERE iID IN (9401, 9402)");
+			st.executeUpdate("DELETE FROM tblslideshow WHERE iID BETWEEN 9400 AND 9403");
+			st.executeUpdate("DELETE FROM tblbanner WHERE iID BETWEEN 9401 AND 9406");
 			st.executeUpdate("DELETE FROM tblaccount WHERE iID=9401");
 			st.executeUpdate("DELETE FROM tblpopups WHERE iID=9401");
 			st.executeUpdate("DELETE FROM tblpopuptypes WHERE iID=9401");
@@ -61,16 +73,27 @@
 					+ " (9401, 'Welcome9401', 'content', 'public', 'Welcome', 'about', 2, 9401, NULL, 'Welcome | iTherapeutics', 'pharmacy, training', 'Training for pharmacy staff'),"
 					+ " (9402, 'Members9402', 'content', 'member', 'Members', 'members', 1, 9401, NULL, NULL, NULL, NULL),"
 					+ " (9403, 'Missing9403', 'file', 'public', 'Missing', 'about', 1, NULL, 'missing_9403.jsp', NULL, NULL, NULL)");
-			// Dates relative to CURDATE make both slideshows cover today whenever the test runs,
-			// so only bActive tells 9400 and 9401 apart.
+			// Dates relative to CURDATE make 9400 and 9401 cover today whenever the test runs, so
+			// only bActive tells them apart. 9402 and 9403 are active like 9401, so only their dates
+			// keep them from being current: 9402 ended yesterday and 9403 starts in two days. Two
+			// days rather than one, so that a run passing midnight does not reach the first day.
 			st.executeUpdate("INSERT INTO tblslideshow (iID, vName, bActive, dtDateStart, dtDateEnd, bRandom)"
 					+ " VALUES (9400, '9400 Off', 0, CURDATE() - INTERVAL 1 DAY, CURDATE() + INTERVAL 1 DAY, 0),"
-					+ " (9401, '9401 Spring', 1, CURDATE() - INTERVAL 1 DAY, CURDATE() + INTERVAL 1 DAY, 0)");
-			// Banner 9401 is active and covers today; banner 9402 is inactive and ended yesterday.
-			// The by-slideshow and by-id lists include both, while the today lists leave 9402 out.
+					+ " (9401, '9401 Spring', 1, CURDATE() - INTERVAL 1 DAY, CURDATE() + INTERVAL 1 DAY, 0),"
+					+ " (9402, '9402 Ended', 1, CURDATE() - INTERVAL 9 DAY, CURDATE() - INTERVAL 1 DAY, 0),"
+					+ " (9403, '9403 Upcoming', 1, CURDATE() + INTERVAL 2 DAY, CURDATE() + INTERVAL 9 DAY, 0)");
+			// Banners 9401 and 9406 are active and cover today. 9402 is inactive and ended yesterday,
+			// while 9403 to 9405 each miss today for one reason alone: 9403 has ended, 9404 has not
+			// started and 9405 is inactive. 9406 comes last, behind all the hidden ones.
+			// The by-slideshow and by-id lists include them all, while the today lists leave 9402 to
+			// 9405 out.
 			st.executeUpdate("INSERT INTO tblbanner (iID, iSlideshowID, iOrder, vComment, vImgSrc, iTimer, vLink, vContentText, bActive, dtDateStart, dtDateEnd) VALUES"
 					+ " (9401, 9401, 1, '9401 vitamins', 'vitamins_9401.jpg', 5, 'page.jsp?p=Vitamins', 'New vitamins module', 1, CURDATE() - INTERVAL 1 DAY, CURDATE() + INTERVAL 1 DAY),"
-					+ " (9402, 9401, 2, '9402 old', 'old_9402.jpg', 5, 'page.jsp?p=Old', 'Old module', 0, CURDATE() - INTERVAL 9 DAY, CURDATE() - INTERVAL 1 DAY)");
+					+ " (9402, 9401, 2, '9402 old', 'old_9402.jpg', 5, 'page.jsp?p=Old', 'Old module', 0, CURDATE() - INTERVAL 9 DAY, CURDATE() - INTERVAL 1 DAY),"
+					+ " (9403, 9401, 3, '9403 ended', 'ended_9403.jpg', 5, 'page.jsp?p=Ended', 'Ended module', 1, CURDATE() - INTERVAL 9 DAY, CURDATE() - INTERVAL 1 DAY),"
+					+ " (9404, 9401, 4, '9404 upcoming', 'upcoming_9404.jpg', 5, 'page.jsp?p=Upcoming', 'Upcoming module', 1, CURDATE() + INTERVAL 2 DAY, CURDATE() + INTERVAL 9 DAY),"
+					+ " (9405, 9401, 5, '9405 paused', 'paused_9405.jpg', 5, 'page.jsp?p=Paused', 'Paused module', 0, CURDATE() - INTERVAL 1 DAY, CURDATE() + INTERVAL 1 DAY),"
+					+ " (9406, 9401, 6, '9406 minerals', 'minerals_9406.jpg', 5, 'page.jsp?p=Minerals', 'New minerals module', 1, CURDATE() - INTERVAL 1 DAY, CURDATE() + INTERVAL 1 DAY)");
 			// The stored hash is SHA-256 over the salt followed by the password; popups logs in
 			// with the plain password.
 			st.executeUpdate("INSERT INTO tblaccount (iID, iBreezeUserID, vAccountType, vUserType, vStatus, vUsername, vPassword, vPasswordSalt, vFirstName, vLastName, vProfession)"
@@ -122,17 +145,29 @@
 	@Test
 	public void banners() throws Exception {
 		String page = http.get("/tags/banners.jsp?slideshowID=9401").text();
-		// By slideshow id both banners appear, including the inactive, expired one.
-		assertTrue(page, page.contains("class=\"imgSrc\">vitamins_9401.jpg</td>") && page.contains("class=\"imgSrc\">old_9402.jpg</td>"));
+		// By slideshow id all its banners appear, whatever their dates and bActive.
+		for (String image : SHOWING_TODAY) {
+			assertTrue(image + " is missing: " + page, page.contains("class=\"imgSrc\">" + image + "</td>"));
+		}
+		for (String image : HIDDEN_TODAY) {
+			assertTrue(image + " is missing: " + page, page.contains("class=\"imgSrc\">" + image + "</td>"));
+		}
 		page = http.get("/tags/banners.jsp?bannerID=9401").text();
 		assertTrue(page, page.contains("class=\"contentText\">New vitamins module</td>"));
+		// By id, a banner that is not showing today is returned too.
+		page = http.get("/tags/banners.jsp?bannerID=9403").text();
+		assertTrue(page, page.contains("class=\"contentText\">Ended module</td>"));
+		page = http.get("/tags/banners.jsp?bannerID=9404").text();
+		assertTrue(page, page.contains("class=\"contentText\">Upcoming module</td>"));
+		page = http.get("/tags/banners.jsp?bannerID=9405").text();
+		assertTrue(page, page.contains("class=\"contentText\">Paused module</td>"));
 		// the slideshow's XML: the banners showing today
 		page = http.get("/tags/banners.jsp?xmlOut=true&randomize=false&showTimerClock=true&showButtons=false&buttonPosition=left").text();
 		// The XML is shown escaped in the page, hence &lt; and &gt;; the four query flags come
 		// back as attributes of the root element.
 		assertTrue(page, page.contains("&lt;banners randomize=\"false\" showTimerClock=\"true\" showButtons=\"false\" buttonPosition=\"left\"&gt;"));
 		assertTrue(page, page.contains("&lt;banner id=\"9401\"&gt;") && page.contains("&lt;image&gt;vitamins_9401.jpg&lt;/image&gt;"));
-		assertFalse(page, page.contains("old_9402.jpg"));
+		assertTodaysBanners(page);
 	}
 
 	@Test
@@ -141,9 +176,24 @@
 		// banners showing today.
 		String page = http.get("/tags/slideshows.jsp?current=true").text();
 		assertTrue(page, page.contains("class=\"name\">9401 Spring</td>") && page.contains("class=\"imgSrc\">vitamins_9401.jpg</td>"));
-		assertFalse(page, page.contains("old_9402.jpg"));
+		assertTodaysBanners(page);
 		// an inactive slideshow whose dates cover today is not the current one
 		assertFalse(page, page.contains("9400 Off"));
+		// nor is an active slideshow that has ended or has not started yet
+		assertFalse(page, page.contains("9402 Ended"));
+		assertFalse(page, page.contains("9403 Upcoming"));
+	}
+
+	/**
+	 * Checks that a page listing today's banners of slideshow 9401 has each one that is due and none of the others.
+	 */
+	static void assertTodaysBanners(String page) {
+		for (String image : SHOWING_TODAY) {
+			assertTrue(image + " is missing: " + page, page.contains(image));
+		}
+		for (String image : HIDDEN_TODAY) {
+			assertFalse(image + " is listed: " + page, page.contains(image));
+		}
 	}
 
 	@Test
